A page item that launches an activity by class offers no way to influence how that activity joins the back stack. Only someone who supplies a complete intent can choose launch flags such as clear-top or single-top. Let any activity page item carry optional launch flags, whether it starts from a class or a preset intent, without breaking items that expect a result. Items that set none must launch as today.

The launch intent comes from one of two places in startActivity: the preset intent if there is one, otherwise a fresh one made from getCurrentActivity() and activityClass. The fresh one is a local variable with no flags on it, and none of the fields covers flags. So an item configured by class cannot ask for Intent.FLAG_ACTIVITY_CLEAR_TOP, for example. The only way out is to build a whole intent and hand it over, which gives up the class-based setup. Several page items, such as CameraPageItem and InterestsPageItem, set themselves up by class, so this is the common path rather than a corner case.

I want a plain int field with a setter, in the style of requestCode, and I want it applied when startActivity runs. Applying it inside the setter would not work, because the class-based intent does not exist yet at that point, and it would make the result depend on the order in which setters are called. I use addFlags rather than setFlags, since a preset intent may already carry flags of its own and setFlags would wipe them. The default of 0 adds nothing, so every existing item keeps launching with the flags it has now.

Launches for a result need care. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result; the caller gets a cancelled result straight away. FLAG_ACTIVITY_FORWARD_RESULT together with a request code is rejected with an exception. InterestsPageItem sets a request code, so the combination is within reach. When requestCode is positive I drop those two from the configured flags and keep the rest. The request code is the more specific wish, and losing the result silently would be harder to trace than staying in the same task. I only filter what comes through the new setter; flags already on a preset intent are the caller's own and stay as they are.

Take an item with an activity class and the flags CLEAR_TOP and NEW_TASK, 0x14000000 together. Today there is nowhere to put that value and the new intent starts with flags 0. With the new lines and requestCode 0, the intent carries 0x14000000. With requestCode 7 it carries 0x04000000, just CLEAR_TOP. If a preset intent already has SINGLE_TOP, 0x20000000, and CLEAR_TOP is configured, it ends up with 0x24000000.

A preset intent object is modified in place, as its comment already says for extras and page id, so that comment and the header should mention flags too. Repeating a display with the same flags is harmless, but flags lowered between two displays stay on a preset intent. A test should pin the default, the merge with preset flags, and the filtering with requestCode at 0 and at a positive value, with the setters called in either order. ActivityPageItemBuilder passes on extras, options, request code and intent; offering flags there is a separate step.

@@ -2,8 +2,8 @@
  * Launches an Activity to display the page instead of showing a fragment, so buildFragment always
  * throws. performDisplay starts the activity only when ensureMatchConnected(null) returns true.
  * startActivity then takes either the preset intent or a new one for activityClass, adds the
- * extras and the page id, and launches it with or without a result request depending on
- * requestCode. The fields are filled through the setters before display.
+ * configured flags, the extras and the page id, and launches it with or without a result request
+ * depending on requestCode. The fields are filled through the setters before display.
  */
 package app.fragment2;
 
@@ -26,6 +26,12 @@
     protected ActivityOptionsCompat activityOptions;
     protected Bundle extras;
     protected int requestCode;
+    protected int intentFlags;
+
+    // Flags that Android does not allow together with a request for a result.
+    private static final int NO_RESULT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     protected Class<? extends BaseActivity> activityClass;
 
     @Inject
@@ -78,10 +84,26 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets Intent.FLAG_ACTIVITY_* flags for the launch. They are added to the flags a preset
+     * intent already has. With a positive request code, FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_FORWARD_RESULT are left out, because they would prevent the result.
+     */
+    public void setIntentFlags(int intentFlags) {
+        this.intentFlags = intentFlags;
+    }
+
     protected void startActivity() {
         // A preset intent takes precedence, and activityClass is used only when intent is null;
-        // the preset intent object itself receives the extras and page id below.
+        // the preset intent object itself receives the flags, extras and page id below.
         Intent intent = this.intent != null ? this.intent : new Intent(getCurrentActivity(), activityClass);
+
+        // Resolved here and not in the setter, so the order of the setter calls does not matter.
+        int flags = intentFlags;
+        if (requestCode > 0) {
+            flags &= ~NO_RESULT_FLAGS;
+        }
+        intent.addFlags(flags);
 
         if (extras != null) {
             intent.putExtras(extras);
